Every test built on the shared app base runs on the same pretend device: 4 GiB of RAM, 1 GiB of it available, and no shortage of memory reported. A test that needs a small or nearly full device has to build the memory information and reach the system service's shadow by itself. Let a test choose the total, the available amount and whether the system reports memory as low, in readable units. Impossible combinations should be rejected at once. Tests that choose nothing must keep today's figures.

The base class fixes the device's memory in one place. `setUpDevice` builds an `ActivityManager.MemoryInfo` with `totalMem` set to `4L shl 30` and `availMem` set to `1L shl 30`, then hands it to the shadow of the app's `ActivityManager`. Both figures are literals inside the method, and the object is a local variable, so a subclass has nothing to adjust.

The gap is therefore one of access, since the shadow itself already takes whatever it is given. A test for a device with 1 GiB of RAM has to repeat the `MemoryInfo` construction and the `shadowOf` call, and it has to know that these must run after the base set-up, which otherwise overwrites them. The `lowMemory` field is never set here, so it always keeps its default of false, and no test on this base sees a system that reports a shortage unless it does that work itself.

I move the construction into a function on the base class, `fakeMemory`, and let `setUpDevice` call it without arguments. Ordinary set-up and a test's own choice then go through the same code. The alternative is a pair of open properties that subclasses override, but those would fix the figures for a whole test class. A function can be called with different figures in each test, or again in the middle of a test when the available memory is meant to drop.

The defaults deserve some care. If the available amount defaulted to a fixed 1 GiB, asking only for a total of 512 MiB would describe a device with more free memory than it has. I default `available` to a quarter of `total` instead. With the default total of `4 * GIB` this gives 4,294,967,296 and 1,073,741,824 bytes, exactly the figures that the present literals produce. The `low` argument defaults to false, which matches the untouched field.

Two examples show the difference. Today a test can only start from 4,294,967,296 total and 1,073,741,824 available. With the new function, `fakeMemory(total = 1 * GIB)` reports 1,073,741,824 total and 268,435,456 available. A call with `total = 2 * GIB`, `available = 300 * MIB` and `low = true` reports 2,147,483,648 total, 314,572,800 available and a shortage.

The parameters are plain byte counts, because that is what `MemoryInfo` holds, and raw byte counts are easy to get wrong. I add `MIB` and `GIB` as constants in a companion object, so that subclasses can write the figures as they would say them. A slip such as `300 * GIB` on a 2 GiB device is still possible, so the function requires `available` to lie between 0 and `total`. That check also rejects a negative total, because the range is then empty. An `IllegalArgumentException` that carries both numbers is easier to follow than a strange figure in a later assertion.

I keep `low` as a separate argument and do not derive it from the available amount. `MemoryInfo` carries the system's own verdict in `lowMemory`, and inventing a rule for it here would build a guess about the platform into every test. It also lets a test check that the app follows the verdict and not the raw figure, if the app reads it at all, which still has to be checked. The `threshold` field stays unset, as it is today.

Two points about timing belong in the comment on the function. The activity probably reads the figures while it sets itself up, so a test should normally call `fakeMemory` before `start`. Also, each call builds a fresh `MemoryInfo`, so an argument that is left out returns to its default and does not keep the value from an earlier call. Nothing needs undoing after a test, because `setUpDevice` runs before the next one and installs the defaults again. The two descriptive comments at the top still present the figures as fixed, so they have to mention the choice.

The existing subclasses, such as `InfoScreensTest` and `ExitAdTest`, call `start()` without arguments, and that call is unaffected. A useful test would read the memory information back through the `ActivityManager` and pin three cases: the defaults, a small total given alone, and a full set of arguments with `low = true`. A fourth should expect the exception when `available` exceeds `total`, while `available` equal to `total` has to pass, since the range includes its upper end.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app tests. Before each test it installs the held main dispatcher and the
- * faked memory figures; after each test it restores Dispatchers.Main and the static switches that
- * tests change. settle drives both the coroutine scheduler and the main looper until a condition
- * holds. start takes MainActivity through its full set-up lifecycle and then settles.
+ * default memory figures; after each test it restores Dispatchers.Main and the static switches that
+ * tests change. fakeMemory swaps the memory figures for those of another device. settle drives both
+ * the coroutine scheduler and the main looper until a condition holds. start takes MainActivity
+ * through its full set-up lifecycle and then settles.
  */
 package com.example.autobluetoothconnect
 
@@ -29,9 +30,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Runs the app from its manifest on a device with 4 GiB of RAM, 1 GiB of it available; the main
- * dispatcher only runs when [settle] lets it, while Main.immediate runs at once on the main thread
- * as on a device.
+ * Runs the app from its manifest on a device with 4 GiB of RAM, 1 GiB of it available, unless the
+ * test picks other figures with [fakeMemory]; the main dispatcher only runs when [settle] lets it,
+ * while Main.immediate runs at once on the main thread as on a device.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -42,10 +43,7 @@
     @Before
     fun setUpDevice() {
         Dispatchers.setMain(HeldMain(StandardTestDispatcher(scheduler)))
-        // shl 30 multiplies by 1,073,741,824, so totalMem is 4,294,967,296 bytes and availMem is
-        // 1,073,741,824 bytes.
-        val memory = ActivityManager.MemoryInfo().apply { totalMem = 4L shl 30; availMem = 1L shl 30 }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
+        fakeMemory()
     }
 
     @After
@@ -55,6 +53,26 @@
         Dispatchers.resetMain()
         MineNor.isEnabled = true
         MaxNativeAdLoader.failure = null
+    }
+
+    /**
+     * Makes the system report [total] bytes of RAM with [available] of them free, and [low] as its
+     * own verdict on whether memory is short, for example
+     * `fakeMemory(total = 2 * GIB, available = 300 * MIB, low = true)`.
+     *
+     * An argument left out takes its default, not the value from an earlier call. Call this before
+     * [start] when the figures have to be in place while the activity sets itself up. The next test
+     * begins with the defaults again.
+     */
+    fun fakeMemory(total: Long = 4 * GIB, available: Long = total / 4, low: Boolean = false) {
+        // Catches a slip in the units here instead of in a puzzling assertion later on.
+        require(available in 0..total) { "available ($available) must lie between 0 and total ($total)" }
+        val memory = ActivityManager.MemoryInfo().apply {
+            totalMem = total
+            availMem = available
+            lowMemory = low
+        }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
     }
 
     fun settle(until: () -> Boolean = { true }) {
@@ -80,4 +98,12 @@
         override fun isDispatchNeeded(context: CoroutineContext) = !inline || Looper.myLooper() != Looper.getMainLooper()
         override fun dispatch(context: CoroutineContext, block: Runnable) = held.dispatch(context, block)
     }
+
+    companion object {
+        /** Bytes in a mebibyte: 1,048,576. */
+        const val MIB = 1L shl 20
+
+        /** Bytes in a gibibyte: 1,073,741,824. */
+        const val GIB = 1L shl 30
+    }
 }
